The update callback in `ComposeNodeBlock.invoke` is harder to follow than its job deserves. Every branch repeats the same result, the method opens with local copies of fields it already has, one of them hiding the field of the same name, and the default branch mixes finding the node's state, attaching it and reacting to a changed policy in one long run. Please tidy it so that the dispatch reads at a glance and each concern in the default branch stands apart. Behaviour must stay exactly as it is for all variants, including the order of calls.

`invoke` serves three callbacks chosen by `variant`, and all of them answer `Unit.INSTANCE`. Today that single answer is spread out: a local `unit` is set at the top and each branch ends in its own `return unit`. Two more locals sit beside it, `i` for `this.variant` and a `holder` that shadows the field of the same name. None of the three carries any information, yet a reader has to check each one before trusting the switch below it.

The default branch is the larger problem. It takes the policy from `holder.host`, looks for a `LayoutNodeHolder` in `node.O`, creates and stores one if there is none, assigns it to `holder.state`, attaches it, and then compares handlers to decide whether to apply changes and request layout. The lookup and the policy comparison each need a comment in mid-flow to explain themselves, and two locals, `state` and `current`, probably name the same object at different moments. Those are the signs of two small operations that want names of their own.

So I switch on `variant` directly, let the first two branches break, and return `Unit.INSTANCE` once after the switch. The lookup becomes `findOrCreateState`, and the comparison becomes `updatePolicy`. Both are private and static, because each needs only the values handed to it, and each takes its explanatory comment along. The default branch then reads as a short sequence: assign the state, attach it, update the policy.

I considered giving all three variants a method, but the first is a single assignment and the second only gathers the arguments for `LayoutNodeContent`. Moving them would add names without removing any difficulty. It could also shift when the casts happen: in variant 0 `requireState()` runs before `obj` is cast to `CompositionContext`, and that order decides which failure shows if both would fail. Leaving those bodies where they are avoids the question.

It is tempting to go further and reuse the freshly found state rather than call `holder.requireState()` twice after assigning it. That is probably equivalent, but it depends on what `requireState()` and `attachToNode()` do, which would have to be checked first. I keep both calls in their present order, with the second one evaluated after `attachToNode()` as it is now. In the same spirit I leave the cast of `obj` to `SubcomposeStateHolder` alone. Its local goes unused, but the cast still rejects an argument of the wrong type, and dropping it would quietly change that.

Take a node whose `O` is null and a holder whose `host` is P. Under the present lines a `LayoutNodeHolder` is built from the node and P, stored in `node.O`, assigned to `holder.state` and attached. Under the new lines `findOrCreateState` builds and stores the same object and returns it, and the branch assigns and attaches it. Whether the handler comparison then finds a difference depends on what the constructor does with P, but the test is the same one on the same values either way.

Now take a node whose `O` already holds S, with `S.handler` equal to A and `host` equal to B. Both forms reuse S, attach it, set its handler to B, call `applyChanges(false)` and then `LayoutNode.Z(S.layoutNode, false, 7)`. If `host` is A instead, both forms stop after attaching, since the comparison is by reference and finds nothing to do. This assumes, as seems likely, that `requireState()` returns the state just assigned.

Callers should notice nothing: the signature, the public fields and the result are untouched. A test worth having would run the default variant twice on one node and check that `node.O` is the same object both times, then swap the policy and check that the handler follows it. A further check that every variant returns `Unit.INSTANCE` would cover the one return that the branches now share, including any `variant` value that falls through to the default.

@@ -25,45 +25,48 @@
     
     @Override
     public final Object invoke(Object layoutNode, Object obj) {
-        final int i = this.variant;
-        final Unit unit = Unit.INSTANCE;
-        final SubcomposeStateHolder holder = this.holder;
-        switch (i) {
+        switch (variant) {
             case 0: {
                 holder.requireState().compositionContext = (CompositionContext) obj;
-                return unit;
+                break;
             }
             case 1: {
                 final Function2 content = (Function2) obj;
                 final LayoutNodeHolder state = holder.requireState();
                 final String tag = state.tag;
                 ((LayoutNode) layoutNode).a(new LayoutNodeContent(state, content, tag));
-                return unit;
+                break;
             }
             default: {
                 final LayoutNode node = (LayoutNode) layoutNode;
                 final SubcomposeStateHolder subcomposeStateHolder = (SubcomposeStateHolder) obj;
                 final EventHandler3 policy = holder.host;
-                // State cached on the node is reused, so repeated attachments share one
-                // LayoutNodeHolder; a new holder is created and stored on the node only the first
-                // time.
-                LayoutNodeHolder state = node.O;
-                if (state == null) {
-                    state = new LayoutNodeHolder(node, policy);
-                    node.O = state;
-                }
-                holder.state = state;
+                holder.state = findOrCreateState(node, policy);
                 holder.requireState().attachToNode();
-                final LayoutNodeHolder current = holder.requireState();
-                // applyChanges and the layout request run only when the handler differs, so
-                // passing the same policy again does no extra work.
-                if (current.handler != policy) {
-                    current.handler = policy;
-                    current.applyChanges(false);
-                    LayoutNode.Z(current.layoutNode, false, 7);
-                }
-                return unit;
+                updatePolicy(holder.requireState(), policy);
             }
+        }
+        return Unit.INSTANCE;
+    }
+    
+    // State cached on the node is reused, so repeated attachments share one LayoutNodeHolder; a
+    // new holder is created and stored on the node only the first time.
+    private static LayoutNodeHolder findOrCreateState(LayoutNode node, EventHandler3 policy) {
+        LayoutNodeHolder state = node.O;
+        if (state == null) {
+            state = new LayoutNodeHolder(node, policy);
+            node.O = state;
+        }
+        return state;
+    }
+    
+    // applyChanges and the layout request run only when the handler differs, so passing the same
+    // policy again does no extra work.
+    private static void updatePolicy(LayoutNodeHolder state, EventHandler3 policy) {
+        if (state.handler != policy) {
+            state.handler = policy;
+            state.applyChanges(false);
+            LayoutNode.Z(state.layoutNode, false, 7);
         }
     }
 }
